The shop goods grid only works as a two-column grid. Every product image is forced to a square of half the screen width minus 10 pixels. On a tablet, or on any screen where the grid should show three or more columns, each image ends up far wider than its cell. The adapter should let the screen choose how many columns it shows and how much space goes between them, and size the square images to fit. Existing screens that build the adapter the usual way must look exactly as they do today.

Today the constructor reads the display metrics once and stores screenWidth and screenHeight. Then, on every bind, getView sets the image's layout width and height to screenWidth/2-10. The 2 and the 10 are literals buried in the binding code, and the comment beside them describes a square of half the screen width. So the adapter silently assumes the GridView it feeds has exactly two columns with about 10 pixels of gutter. Nothing in the adapter knows or checks that assumption, and the screen using it has no way to change it.

The consequence is easy to work out. On a 1080 px wide screen the image is 1080/2-10 = 530 px in both directions. If a layout gives the grid three columns, each cell is about 360 px wide, yet the image still asks for 530 px. It is either clipped or pushes the cell out of shape, depending on the item layout. A wider tablet screen makes the mismatch grow, because the size scales with the full screen width and not with the column width.

What I want is for the column count and spacing to be inputs to the adapter. The image size is then derived from them once. I will add a second constructor that takes the number of columns and the spacing in pixels. The existing two-argument constructor becomes a thin delegate that passes two columns and 10 pixels. The activity currently creates the adapter with just the activity and the list. That call keeps compiling and, with those defaults, keeps producing exactly the 530 px square on a 1080 px screen. I will expose the defaults as public constants so a caller can name them instead of repeating the literals.

The image size does not depend on the position or the model. Recomputing the division on every bind is pointless, so I will compute it in the constructor into an imageSize field, next to where screenWidth is read. getView then assigns imageSize to both the width and the height of the image's layout params. This keeps the binding code simple. It also means the comment there can stop claiming a fixed half-screen formula. It will describe the size as the one worked out in the constructor, with the 1080 px example kept for the default case.

I also considered letting the adapter read the column count from the parent in getView, since parent is a ViewGroup and usually a GridView. That would need a cast and depends on the grid having been measured. It would also put layout logic back into the hot binding path. An explicit constructor argument is plainer and matches how the adapter already takes its context and list. To keep the grid and the adapter in step, I will add getNumColumns and getImageSize getters. The activity can then configure its GridView from the same number it gave the adapter, instead of keeping two copies of it.

Edge cases. A column count below 1 makes no sense and would divide by zero, so the new constructor rejects it with an IllegalArgumentException that names the bad value. A negative spacing is also rejected. A spacing so large that the cell width minus spacing drops to zero or below would give the image a zero or negative size. In that case I fall back to the plain cell width, screenWidth / numColumns, and drop the gutter instead of hiding the picture. These checks come right after super(context, list), because Java requires the super call first. That is harmless here, since the parent constructor only stores the context and list.

With three columns and the default 10 px spacing on a 1080 px screen, the new code gives 1080/3-10 = 350 px per side, which fits inside a 360 px cell. The old code gives 530 px regardless. With the two-argument constructor on the same screen, both old and new give 530 px. With one column and 2000 px of spacing, 1080-2000 is negative, so the fallback gives 1080 px.

Nothing else in the binding changes. The loader, its default loading image, the name and price texts, and the strike-through flag on the market price stay as they are. The try block around the binding is untouched. screenHeight is still read and stored as before, even though the sizing does not use it. The header comment at the top of the class also describes the half-width rule, so it needs rewording to say the size comes from the column count and spacing, with two columns and 10 pixels as the default.

A test should pin down several things. The two-argument constructor yields an imageSize of screenWidth/2-10 and reports two columns. A three-column adapter yields screenWidth/3-10. Zero columns or a negative spacing throws IllegalArgumentException. An oversized spacing falls back to screenWidth divided by the column count. For any adapter, getView leaves the image's layout width and height both equal to getImageSize().

@@ -1,7 +1,9 @@
 /*
  * Fills item_shop_goods grid cells with a product image loaded through xUtilsImageLoader, the
  * name, the actual price and a struck-through market price. The constructor reads the screen size
- * once, and getView sizes each image as a square of half the screen width minus 10 pixels.
+ * once and works out a square image size from the number of columns the grid shows and the spacing
+ * between them; by default that is two columns and 10 pixels, which gives half the screen width
+ * minus 10 pixels. If the spacing leaves no room, the image takes the whole column width instead.
  */
 package com.zalraria.ui.adapter;
 
@@ -22,15 +24,37 @@
 import java.util.List;
 
 public class ShopGridViewAdapter extends AbstractListAdapter<ShopGoods>{
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	public static final int DEFAULT_SPACING = 10;
 	xUtilsImageLoader loader = null;
 	int screenWidth;
 	int screenHeight;
+	int numColumns;
+	int spacing;
+	int imageSize;
 	public ShopGridViewAdapter(BaseActivity context, List<ShopGoods> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING);
+	}
+	public ShopGridViewAdapter(BaseActivity context, List<ShopGoods> list, int numColumns, int spacing) {
 		super(context, list);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		this.numColumns = numColumns;
+		this.spacing = spacing;
+		// Each image is a square one column wide less the spacing; if the spacing leaves no room,
+		// fall back to the full column width so the picture is never sized to zero.
+		imageSize = screenWidth / numColumns - spacing;
+		if (imageSize <= 0) {
+			imageSize = screenWidth / numColumns;
+		}
 		// Images still loading show shop_small_pic_default, set once here for every cell.
 		loader = new xUtilsImageLoader(mContext);
 		loader.getBitmapUtils().configDefaultLoadingImage(R.drawable.shop_small_pic_default);
@@ -56,10 +80,11 @@
 			String url = model.getImageUrl();
 			loader.display(holder.imgGoods,url);
 			LayoutParams layoutParams = holder.imgGoods.getLayoutParams();
-			// Width and height are both half the screen width less 10 px, so the image is square;
-			// on a 1080 px wide screen that is 1080/2-10 = 530 px each way.
-			layoutParams.width = screenWidth/2-10;
-			layoutParams.height = screenWidth/2-10;
+			// Width and height both use the size worked out in the constructor, so the image is
+			// square; with the default two columns and 10 px spacing on a 1080 px wide screen that
+			// is 1080/2-10 = 530 px each way.
+			layoutParams.width = imageSize;
+			layoutParams.height = imageSize;
 			holder.imgGoods.setLayoutParams(layoutParams);
 			holder.textGoodsName.setText(model.getName());
 			holder.textPrice.setText("￥"+model.getActualPrice());
@@ -73,6 +98,16 @@
 		return convertView;
 	}
 	
+	/** Number of grid columns the image size was worked out for. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Side length in pixels of the square product image in each cell. */
+	public int getImageSize() {
+		return imageSize;
+	}
+
 	public static class ViewHolder {
 
 		ImageView imgGoods;
